A vehicle dealer that is saved without a merchant does not read back that way. It returns with a merchant that never existed: an empty id, blank details and seven default opening days. Code that checks whether a dealer has a merchant gets the wrong answer, and saving the dealer again stores the invented merchant. A dealer stored without a merchant should read back with a null merchant, and one stored with a merchant should read back as today. The saving side repeats its merchant null checks on every column and weekday; make it easier to follow, without changing what is stored.

The two directions of this mapper disagree about what a missing merchant is. On the way to storage, `mapToEntity` reads every merchant field through `domain.merchant?.`, so a null merchant is accepted and simply produces null columns. On the way back, `mapToDomain` always calls the `Merchant` constructor and fills the id with `entity.vehicleDealer.merchantId ?: ""`. The KDoc even states the consequence: the merchant is never null there. So the read side turns the absence of a merchant into a merchant with nothing in it.

Take a dealer whose `dealerId` is "D1" and whose `merchant` is null. `mapToEntity` stores null for `merchantId`, `legalName`, `street`, `latitude` and all the other merchant columns, and the list of opening days is empty. Reading that entity today gives a `Merchant` whose id is the empty string and whose names are null, with an `Address`, `Region`, `GeoCoordinates` and `Communication` made only of nulls. Its `OpeningHours` holds seven default `Day()` objects, because a weekday without a row falls back to that default.

The damage does not stop at the read. If that domain object goes through `mapToEntity` again, `domain.merchant?.id` is now "" instead of null, and all seven weekdays are non-null, so seven opening-day entries are produced where there were none. After one round trip the stored data claims that the dealer has a merchant. A mapper between a model and its stored form should not change the meaning of the data merely because it was read and written once.

To fix the read side I need a reliable sign that no merchant was stored, and the row already has one. `merchantId` is null whenever the merchant is null, because it comes straight from `domain.merchant?.id`. The id of a real merchant is probably a non-null string, since the present read code goes out of its way to substitute "" when it calls the constructor. That makes a null `merchantId` equivalent to a null merchant, without a new column or any change to the stored form.

The alternative would be to look at all the merchant columns and treat the merchant as absent only when every one of them is null. That check would list more than twenty columns and would have to grow with each new one. It also gives a worse answer for a merchant that has an id but no details, unless the id is part of the check, and then the id decides that case anyway. I prefer the single column that identifies the merchant.

I also do not want to treat an empty `merchantId` as missing. An empty string is a value that somebody stored, and `mapToEntity` writes it only when a merchant object with that id was present. Rows that went through the round trip described above also carry "", and they keep reading back as a merchant with an empty id, exactly as they do today. The mapper has no sound way to tell those rows from a deliberate empty id, so I leave them alone instead of guessing.

In code, `mapToDomain` applies `?.let` to `merchantId` and hands the non-null id to a private function, `mapToDomainMerchant`, which builds the merchant. Taking the id as a plain `String` parameter means that the function cannot be called without one, so the `?: ""` fallback disappears. For the "D1" dealer the `let` is skipped and the domain model receives a null merchant. For a row whose `merchantId` is "M7", the function runs with "M7" and builds the same nested objects from the same columns as before.

I keep the nested parts as they are. When a merchant exists but has no address data, it still gets an `Address` full of nulls, and a weekday without a row still becomes a default `Day()`. Those parts have no identifying column, so an absent part and an empty part look alike in the row. Whether the `Merchant` constructor would accept null for them also has to be checked, and this need does not depend on it. The KDoc of the new function says that these parts are always built, so the remaining asymmetry stays documented.

The write side already does the right thing for a null merchant, but it is hard to see. Each of the 22 merchant columns repeats the path from `domain.merchant?.`, and all seven weekdays repeat it again inside `listOfNotNull`. Now that the null `merchantId` carries meaning for the reader, I want the writer to show plainly where it comes from. I read `merchant` once, derive `address`, `communication`, `region` and `coordinates` from it, and pass the columns from those locals in the same order. The order matters because the `VehicleDealer` constructor is called with positional arguments, many of which look like neighbouring strings that the compiler would let me swap unnoticed.

The weekdays get a private function of their own, `mapToEntityOpeningDays`, which takes a non-null `OpeningHours`. It pairs each weekday constant with its day and uses `mapNotNull` to skip null days, so the result still holds zero to seven entries, Monday first. The caller falls back to `emptyList()` when the merchant or its opening hours are null. A merchant with only `monday` and `friday` set gives two entries, named MONDAY and FRIDAY, both before and after the rewrite. The `uid` is still passed as the `dealerId` of every day, so the link between the day rows and the dealer row holds.

On the caller side, the vehicle info mapper runs `mapToDomain` over the stored dealers and calls `mapToEntity` for a dealer to be cached. Neither signature changes, so both calls compile as they are. What can differ is the value further on: code that displays a dealer may now meet a null merchant where it used to receive an empty one. The write code already treats the property as nullable, so Kotlin callers probably handle null already, but any use of `!!` on a dealer's merchant is worth searching for.

The comments have to move with the behaviour. The file header says that the nested merchant is rebuilt from the flat columns, which needs the exception for a row without a `merchantId`. The KDoc of `mapToDomain` promises a merchant that is never null and an empty id for a missing one, and both statements become false. I also add to the KDoc of `mapToEntity` that a null merchant leaves `merchantId` null and that `mapToDomain` relies on it, so that nobody later replaces that null with a default on the write side.

The first tests should pin the round trip. A domain dealer with a null merchant, mapped to an entity and back, must have a null merchant, and the entity in between must have a null `merchantId` and an empty list of opening days. A second mapping to an entity must still give a null `merchantId` and no days, which is precisely what fails at present. A separate case with an empty `merchantId` should assert that a merchant with an empty id comes back, so that the line between null and empty is deliberate.

The rewritten write side needs a test in which every merchant field has a distinct value, with each column of the resulting `VehicleDealer` compared by name. Distinct values are the point, because a swapped pair such as `city` and `district` would otherwise pass. The opening days need one case with all seven weekdays, checking names and order, and one with some weekdays null if the model permits it. Every day entry should carry the dealer row's `uniqueId` as its `dealerId`.

@@ -1,7 +1,8 @@
 /*
  * Converts between the vehicle dealer domain model and its stored form: a flat dealer row plus up
  * to one opening-day row per weekday. mapToDomain rebuilds the nested Merchant objects from the
- * flat columns. It finds each weekday's row by name and hands the per-day conversion to
+ * flat columns, or leaves the merchant null when the row has no merchantId. It finds each
+ * weekday's row by name and hands the per-day conversion to
  * DealerOpeningDayMapper. mapToEntity flattens the merchant fields and generates a random uniqueId
  * that links every day row to the dealer row. Both directions match days through the same
  * uppercase name constants.
@@ -43,9 +44,9 @@
     private const val SUNDAY = "SUNDAY"
 
     /**
-     * Address, Region, GeoCoordinates, Communication and OpeningHours are always built, even when
-     * every source column is null, so the merchant is never null here. A missing merchantId
-     * becomes an empty id string.
+     * A null merchantId column means that the dealer was stored without a merchant, so the domain
+     * model gets a null merchant as well. Any other merchantId, even an empty one, yields a
+     * merchant built by [mapToDomainMerchant].
      */
     override fun mapToDomain(entity: CombinedVehicleDealer): VehicleDealerDomainModel {
         val dealerId = entity.vehicleDealer.dealerId
@@ -62,8 +63,20 @@
         }
         // The column holds epoch milliseconds, the unit Date(long) expects; null stays null.
         val updatedAt = entity.vehicleDealer.updatedAt?.let { Date(it) }
-        val merchant = Merchant(
-            entity.vehicleDealer.merchantId ?: "",
+        val merchant = entity.vehicleDealer.merchantId?.let { mapToDomainMerchant(it, entity) }
+        return VehicleDealerDomainModel(dealerId, dealerRole, updatedAt, merchant)
+    }
+
+    /**
+     * Address, Region, GeoCoordinates, Communication and OpeningHours are always built, even when
+     * every source column is null.
+     */
+    private fun mapToDomainMerchant(
+        merchantId: String,
+        entity: CombinedVehicleDealer
+    ): Merchant {
+        return Merchant(
+            merchantId,
             entity.vehicleDealer.legalName,
             entity.vehicleDealer.statusName,
             entity.vehicleDealer.nameAddition,
@@ -103,66 +116,59 @@
                 mapToDomainOpeningDay(entity, SUNDAY)
             )
         )
-        return VehicleDealerDomainModel(dealerId, dealerRole, updatedAt, merchant)
     }
 
     /**
      * Each call draws a new UUID, so mapping the same domain object twice yields entities with
      * different uniqueIds.
+     *
+     * A null merchant leaves every merchant column null, including merchantId. [mapToDomain]
+     * relies on that null merchantId to return a null merchant again.
      */
     override fun mapToEntity(domain: VehicleDealerDomainModel): CombinedVehicleDealer {
         val uid = UUID.randomUUID().toString()
+        val merchant = domain.merchant
+        val address = merchant?.address
+        val communication = merchant?.communication
+        val region = merchant?.region
+        val coordinates = merchant?.coordinates
         // A null role is stored as an empty string. Reading it back makes valueOf throw, so
         // mapToDomain logs an error and returns a null role.
         val vehicleDealer = VehicleDealer(
             domain.dealerId,
             domain.role?.name ?: "",
             domain.updatedAt?.time,
-            domain.merchant?.id,
-            domain.merchant?.legalName,
-            domain.merchant?.statusName,
-            domain.merchant?.nameAddition,
-            domain.merchant?.address?.street,
-            domain.merchant?.address?.addressAddition,
-            domain.merchant?.address?.zipCode,
-            domain.merchant?.address?.city,
-            domain.merchant?.address?.district,
-            domain.merchant?.address?.countryIsoCode,
-            domain.merchant?.communication?.fax,
-            domain.merchant?.communication?.email,
-            domain.merchant?.communication?.website,
-            domain.merchant?.communication?.facebook,
-            domain.merchant?.communication?.mobile,
-            domain.merchant?.communication?.googlePlus,
-            domain.merchant?.communication?.twitter,
-            domain.merchant?.communication?.phone,
-            domain.merchant?.region?.region,
-            domain.merchant?.region?.subRegion,
-            domain.merchant?.coordinates?.latitude,
-            domain.merchant?.coordinates?.longitude
+            merchant?.id,
+            merchant?.legalName,
+            merchant?.statusName,
+            merchant?.nameAddition,
+            address?.street,
+            address?.addressAddition,
+            address?.zipCode,
+            address?.city,
+            address?.district,
+            address?.countryIsoCode,
+            communication?.fax,
+            communication?.email,
+            communication?.website,
+            communication?.facebook,
+            communication?.mobile,
+            communication?.googlePlus,
+            communication?.twitter,
+            communication?.phone,
+            region?.region,
+            region?.subRegion,
+            coordinates?.latitude,
+            coordinates?.longitude
         ).apply {
             // This uid, not domain.dealerId, is passed below as the dealerId of every opening day,
             // so the day rows point at this row's uniqueId.
             uniqueId = uid
         }
 
-        // listOfNotNull drops weekdays that are null in the domain model, so the list holds zero
-        // to seven entries. It is empty when merchant or openingHours is null.
-        val openingDays: List<CombinedDealerOpeningDay> = listOfNotNull(
-            domain.merchant?.openingHours?.monday?.let { mapToEntityOpeningDay(it, uid, MONDAY) },
-            domain.merchant?.openingHours?.tuesday?.let { mapToEntityOpeningDay(it, uid, TUESDAY) },
-            domain.merchant?.openingHours?.wednesday?.let {
-                mapToEntityOpeningDay(it, uid, WEDNESDAY)
-            },
-            domain.merchant?.openingHours?.thursday?.let {
-                mapToEntityOpeningDay(it, uid, THURSDAY)
-            },
-            domain.merchant?.openingHours?.friday?.let { mapToEntityOpeningDay(it, uid, FRIDAY) },
-            domain.merchant?.openingHours?.saturday?.let {
-                mapToEntityOpeningDay(it, uid, SATURDAY)
-            },
-            domain.merchant?.openingHours?.sunday?.let { mapToEntityOpeningDay(it, uid, SUNDAY) }
-        )
+        // A dealer without a merchant, or a merchant without opening hours, gets no day rows.
+        val openingDays: List<CombinedDealerOpeningDay> =
+            merchant?.openingHours?.let { mapToEntityOpeningDays(it, uid) } ?: emptyList()
 
         return CombinedVehicleDealer(vehicleDealer, openingDays)
     }
@@ -176,6 +182,27 @@
         return entity.openingDays?.firstOrNull { it.openingDay.name == day }?.let {
             DealerOpeningDayMapper.mapToDomain(it)
         } ?: Day()
+    }
+
+    /**
+     * Weekdays that are null in the domain model get no row, so the list holds zero to seven
+     * entries, starting with Monday.
+     */
+    private fun mapToEntityOpeningDays(
+        openingHours: OpeningHours,
+        dealerId: String
+    ): List<CombinedDealerOpeningDay> {
+        return listOf(
+            MONDAY to openingHours.monday,
+            TUESDAY to openingHours.tuesday,
+            WEDNESDAY to openingHours.wednesday,
+            THURSDAY to openingHours.thursday,
+            FRIDAY to openingHours.friday,
+            SATURDAY to openingHours.saturday,
+            SUNDAY to openingHours.sunday
+        ).mapNotNull { (name, openingDay) ->
+            openingDay?.let { mapToEntityOpeningDay(it, dealerId, name) }
+        }
     }
 
     private fun mapToEntityOpeningDay(
